Every rectangle in the gauge atlas holder is a hand-typed number, and nothing checks that they agree with each other or with the declared atlas size. A typo can push a sprite past the edge of the 142×39 atlas, or push a fill rectangle outside its frame. The result is a gauge that quietly samples the wrong pixels or paints outside its frame, and it is only noticed by eye in game. The layout should check itself when it is first loaded. It should fail at once with a message naming the bad sprite. Sprites that have no fill region must still be accepted.

This class is only a list of static final ints: atlas rectangles for the blade bar, the segmented bar, the broken blade, the reserve icon, the gas bar and the gas canister. Each one comes with a FILL rectangle that is an offset from the sprite's on-screen corner. OdmGauges divides the atlas rectangles by ATLAS_WIDTH and ATLAS_HEIGHT to get texture fractions. It adds the fill offsets to the draw position to place the remaining-amount bar. None of these numbers is cross-checked anywhere. If ATLAS_HEIGHT were edited to 36, or GAS_CANISTER_Y mistyped as 27, the blit would simply read UVs past 1.0 or bleed into a neighbouring sprite. Nothing would fail, and nobody would notice until the HUD looked wrong.

The constants already encode relationships that can be checked mechanically. Every sprite must lie inside the atlas. Every non-empty fill must lie inside its own sprite's width and height. The broken blade is drawn with BLADE_BAR_H as its height, not its own H, so its atlas rectangle has to hold that height as well. These rules belong next to the numbers they constrain, which makes this class the right home rather than the drawing code.

I want the check to run when the class is first loaded, in a static initializer placed after all the constants and before the private constructor. Two private helpers do the work. checkSprite rejects a negative origin, a non-positive size, or a right or bottom edge beyond ATLAS_WIDTH or ATLAS_HEIGHT. checkFill does the same against the sprite's own width and height. Both throw IllegalStateException with the sprite name and its numbers, so the message points straight at the bad constant. Because the throw comes from class init, it surfaces as an initializer error the first time OdmGauges touches TEXTURE, since the int constants are compile-time constants inlined into OdmGauges and reading them does not load the class. That is loud, and it happens at the first HUD frame, which suits a layout table.

I considered asserts instead, but they are off by default and would rarely fire. I also considered moving the check into OdmGauges, but that would spread the layout knowledge across two classes. A unit test alone would also work, but the check has to live with the numbers so that a future atlas edit cannot slip past it.

The main edge case is the placeholder fills. BLADE_SEGMENTED, BLADE_BROKEN, BLADE_RESERVE and GAS_CANISTER all have FILL rectangles of all zeros, meaning "no fill". checkFill has to treat a fill with zero width and zero height as absent and return early. Otherwise every one of these would be rejected for having a non-positive size. A half-empty fill, such as width 34 with height 0, is still an error. For the broken blade I check the rectangle with the larger of BLADE_BROKEN_H and BLADE_BAR_H. Today both are 9, so this changes nothing now, but it will keep holding if either one moves.

With today's values everything passes. The blade fill ends at 14 + 50 = 64 inside a width of 68, and at 3 + 2 = 5 inside a height of 9. The gas fill ends at 20 + 34 = 54 of 58 and 6 + 2 = 8 of 11. The segmented bar reaches 72 + 68 = 140 of 142. The canister reaches 24 + 13 = 37 of 39, the tightest fit vertically. If ATLAS_HEIGHT were lowered to 36, the gas bar at 25 + 11 = 36 would still pass, but the canister would fail. The message would read "GAS_CANISTER sprite (62, 24, 6, 13) does not lie inside the 142x36 atlas".

No constant changes name or value, so every use in OdmGauges compiles and draws exactly as before. I also update the header comment and the ATLAS_WIDTH comment to say the rectangles are checked against the declared size. The check cannot tell whether the png really is 142×39, so the comment should keep saying that matching the real image is still the maintainer's job. The broken-blade comment should note that the check covers the bar height too.

A test should load the class and expect no exception with the current values. That pins down that the zero-size placeholder fills are skipped. The checks can also be driven through reflection, or through a small copy of the helpers, to confirm that a sprite one pixel past either atlas edge and a fill one pixel past its frame are both rejected with the sprite's name in the message.

@@ -3,7 +3,9 @@
  * atlas position and size (X, Y, W, H) and a FILL rectangle. The FILL rectangle is an offset from
  * where the sprite is drawn on screen, not an atlas position, and marks where the gauge paints its
  * remaining-amount bar. OdmGauges turns the atlas rectangles into texture fractions by dividing by
- * ATLAS_WIDTH and ATLAS_HEIGHT.
+ * ATLAS_WIDTH and ATLAS_HEIGHT. When the class loads it checks that every sprite lies inside the
+ * atlas and every non-empty FILL rectangle lies inside its sprite, and fails with the name of the
+ * offending sprite otherwise.
  */
 package dev.zallavik.aot.client.odm;
 
@@ -14,7 +16,8 @@
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("kiwy_aot", "textures/gui/odm_gauges.png");
     /**
      * Must match the real pixel size of the png, because every UV is this rectangle divided by
-     * these values; a wrong size samples the wrong region.
+     * these values; a wrong size samples the wrong region. The load-time check only compares the
+     * rectangles with these values, so matching the real image is still up to the maintainer.
      */
     public static final int ATLAS_WIDTH = 142;
     public static final int ATLAS_HEIGHT = 39;
@@ -44,7 +47,7 @@
     public static final int BLADE_SEGMENTED_FILL_H = 0;
     /**
      * Used instead of the bar when the grip has no blade or its blade has no uses left; it is
-     * drawn with BLADE_BAR_H as its height.
+     * drawn with BLADE_BAR_H as its height, so the load-time check also requires that height to fit.
      */
     public static final int BLADE_BROKEN_X = 2;
     public static final int BLADE_BROKEN_Y = 13;
@@ -87,5 +90,44 @@
     public static final int GAS_CANISTER_FILL_W = 0;
     public static final int GAS_CANISTER_FILL_H = 0;
 
+    static {
+        checkSprite("BLADE_BAR", BLADE_BAR_X, BLADE_BAR_Y, BLADE_BAR_W, BLADE_BAR_H);
+        checkFill("BLADE_BAR", BLADE_BAR_W, BLADE_BAR_H,
+                BLADE_BAR_FILL_X, BLADE_BAR_FILL_Y, BLADE_BAR_FILL_W, BLADE_BAR_FILL_H);
+        checkSprite("BLADE_SEGMENTED", BLADE_SEGMENTED_X, BLADE_SEGMENTED_Y, BLADE_SEGMENTED_W, BLADE_SEGMENTED_H);
+        checkFill("BLADE_SEGMENTED", BLADE_SEGMENTED_W, BLADE_SEGMENTED_H, BLADE_SEGMENTED_FILL_X,
+                BLADE_SEGMENTED_FILL_Y, BLADE_SEGMENTED_FILL_W, BLADE_SEGMENTED_FILL_H);
+        checkSprite("BLADE_BROKEN", BLADE_BROKEN_X, BLADE_BROKEN_Y, BLADE_BROKEN_W,
+                Math.max(BLADE_BROKEN_H, BLADE_BAR_H));
+        checkFill("BLADE_BROKEN", BLADE_BROKEN_W, BLADE_BROKEN_H,
+                BLADE_BROKEN_FILL_X, BLADE_BROKEN_FILL_Y, BLADE_BROKEN_FILL_W, BLADE_BROKEN_FILL_H);
+        checkSprite("BLADE_RESERVE", BLADE_RESERVE_X, BLADE_RESERVE_Y, BLADE_RESERVE_W, BLADE_RESERVE_H);
+        checkFill("BLADE_RESERVE", BLADE_RESERVE_W, BLADE_RESERVE_H,
+                BLADE_RESERVE_FILL_X, BLADE_RESERVE_FILL_Y, BLADE_RESERVE_FILL_W, BLADE_RESERVE_FILL_H);
+        checkSprite("GAS_BAR", GAS_BAR_X, GAS_BAR_Y, GAS_BAR_W, GAS_BAR_H);
+        checkFill("GAS_BAR", GAS_BAR_W, GAS_BAR_H, GAS_BAR_FILL_X, GAS_BAR_FILL_Y, GAS_BAR_FILL_W, GAS_BAR_FILL_H);
+        checkSprite("GAS_CANISTER", GAS_CANISTER_X, GAS_CANISTER_Y, GAS_CANISTER_W, GAS_CANISTER_H);
+        checkFill("GAS_CANISTER", GAS_CANISTER_W, GAS_CANISTER_H,
+                GAS_CANISTER_FILL_X, GAS_CANISTER_FILL_Y, GAS_CANISTER_FILL_W, GAS_CANISTER_FILL_H);
+    }
+
+    private static void checkSprite(String name, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > ATLAS_WIDTH || y + h > ATLAS_HEIGHT) {
+            throw new IllegalStateException(name + " sprite (" + x + ", " + y + ", " + w + ", " + h
+                    + ") does not lie inside the " + ATLAS_WIDTH + "x" + ATLAS_HEIGHT + " atlas");
+        }
+    }
+
+    /** A fill of zero width and zero height means the sprite has no fill region. */
+    private static void checkFill(String name, int spriteW, int spriteH, int fx, int fy, int fw, int fh) {
+        if (fw == 0 && fh == 0) {
+            return;
+        }
+        if (fx < 0 || fy < 0 || fw <= 0 || fh <= 0 || fx + fw > spriteW || fy + fh > spriteH) {
+            throw new IllegalStateException(name + " fill (" + fx + ", " + fy + ", " + fw + ", " + fh
+                    + ") does not lie inside its " + spriteW + "x" + spriteH + " sprite");
+        }
+    }
+
     private OdmGaugeSprites() {}
 }
